The daily favour section of the quick entry form has an amount field but no quick amounts, so every favour's amount must be typed, while the gift section offers preset chips. Offer quick amounts under the daily amount field too. A caller should be able to supply a separate list for favours, because those amounts are often smaller; callers that supply none get the gift amounts there. If a list is empty, show only the field, in either section. A long list must also stay usable in both sections, where today the gift chips get squeezed on one fixed line.

The form takes an amount in two sections, and both amount fields read and write the same holder, amountInput. In the gift section the field is followed by a Row of FilterChip items built from amountPresets, and tapping one writes that preset into amountInput. In the daily section the field stands alone, and the next thing drawn is the relation tag heading. A user who records a favour therefore has to open the keyboard for an amount that the gift section would let them tap.

Nothing in the data prevents chips there. A preset chip needs only the list of amounts and amountInput, and the daily field already uses amountInput. The chips are missing simply because the Row is written inline in the gift branch.

The smallest fix would be to draw amountPresets in both places. I do not want to stop at that, because gifts and favours are usually of different sizes. Paying for a meal or lending a hand is probably worth less than a wedding gift, so a list chosen for gifts may be of little use for favours. The form does not decide its own presets either, since they come in through the constructor, so a second list belongs there too.

I therefore add a constructor property, dailyAmountPresets, whose default value is amountPresets. Kotlin allows a default to refer to an earlier parameter, so a caller that says nothing gets the gift amounts in the daily section. I put it last, after enabled, so that both positional and named arguments keep their meaning. The form is constructed from StringStateUpdater.kt, and that call should compile as it stands. QuickAddRecordDialog.kt also declares a function with the same name, so a build should confirm that the call still resolves as it does now.

The next question is how to share the drawing code. Copying the Row into the daily branch would work, but the two amount fields are already copies of each other that differ only in their label, and a second pair of copies could drift apart. I prefer one private composable, AmountEntry, that takes the label and the list of presets and draws the field with its chips below. Each section then makes one call. The two parts belong together, because the chips exist only to fill that field.

AmountEntry adds no layout container of its own. The field and the chip row are emitted straight into whatever calls them, so they remain two separate children of the form's column and get its spacing just as the inline versions do. Wrapping them in a Column of their own would mean repeating the spacing value there, with the risk that the two values differ later. The cost is that the function makes sense only inside a vertical layout, so I state that in its comment.

Sharing the row also makes me look at how it handles a long list. The present Row has fillMaxWidth and no scrolling. Row measures its children in order against the width that is left, so once the first chips have used up the line, the later ones are squeezed or get no width at all. With a handful of presets this does not show, but a caller who is invited to supply lists of their own can easily reach it. Adding horizontalScroll with rememberScrollState gives each chip its natural width and lets the user swipe to the rest. For a list that fits, the chips stay in the same place at the same size.

An empty list needs a decision as well. It is the natural way for a caller to say that a section should have no quick amounts. The present code would still emit an empty Row, which is invisible but counts as a child of the column and so leaves an extra gap. AmountEntry skips the row when presets is empty. This applies to the gift section too, so a caller that passes an empty amountPresets today sees that blank gap disappear. I think this is right, and it avoids two rules for one helper.

I keep the highlight rule exactly as it is. A chip is selected only when amountInput equals the preset's toString(), so preset 200 lights up for "200" but not for "0200" or "200.0". Comparing by numeric value would be friendlier, but it would change the gift section in a way nobody needs for this feature, and it would raise the question of what to do with text that is not a number. Tapping a chip still replaces whatever was typed.

Take amountPresets of 200 and 500 with no separate daily list. Today, tapping 200 in the gift section puts "200" into the field, while the daily section shows a field with no chips, and the user must type the three digits. With the new code the daily section shows chips for 200 and 500, and tapping 200 there sets amountInput to "200" and highlights that chip.

Now take the same gift list with a daily list of 20, 50 and 100, and suppose "500" was chosen in the gift section before switching. The daily field shows "500", because the holder is shared, and none of its three chips is highlighted, because none of them reads "500". Tapping 50 sets amountInput to "50". If the user then goes back to the gift section, its field shows "50" and neither gift chip is highlighted. That follows from sharing the holder, as the header comment already says, and I leave it alone.

The value that reaches saving needs no new handling. A chip writes plain digits from a Long into amountInput, which is the kind of text a user could type into the same field. I expect saveQuickRecord to treat a tapped favour amount just like a typed one, although how it parses the amount for a favour is still worth a quick check.

The comments need to follow. The file header gains a sentence saying that both sections offer preset amounts from their own lists, and the class comment explains amountPresets, dailyAmountPresets, the default and the meaning of an empty list. The remarks about exact matching move with the chips into AmountEntry, so they describe both sections at once.

A Compose UI test should pin down a few things. With only amountPresets given, the daily section shows those amounts, and tapping one updates amountInput and selects the chip. With a separate daily list, each section shows its own amounts and not the other's. With an empty daily list, the daily section shows the field and no amount chips. Finally, with a list too long for the screen, the last chip can be scrolled to and tapped in both sections, which is the case that the present fixed row handles badly.

@@ -5,7 +5,8 @@
  * that value decides which section is drawn below. The sections share holders such as personName,
  * amountInput, memoText, selectedTag and giveReceive, so a value typed in one section is still
  * there after switching to another. The save button hands every holder to saveQuickRecord,
- * together with viewModel, onDismiss and enabled.
+ * together with viewModel, onDismiss and enabled. The gift and daily sections both offer preset
+ * amounts under their amount field, each from its own list.
  */
 package app.gift.ui
 
@@ -48,7 +49,9 @@
  * every call to invoke redraws from the same values. In relationOptions and tagOptions, the first
  * item of each pair is the key written into state and the second is the label shown.
  * relationLabels maps a profile's displayRelation key to its label. enabled both greys out the
- * save button and is passed on to saveQuickRecord.
+ * save button and is passed on to saveQuickRecord. amountPresets holds the quick amounts of the
+ * gift section and dailyAmountPresets those of the daily section. A caller that leaves out
+ * dailyAmountPresets gets the gift amounts in both, and an empty list draws no chips at all.
  */
 class QuickAddRecordContent(
     val filterType: MutableState<String>,
@@ -69,7 +72,8 @@
     val amountPresets: List<Long>,
     val relationLabels: Map<String, String>,
     val onDismiss: () -> Unit,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val dailyAmountPresets: List<Long> = amountPresets
 ) {
     /**
      * Declared as an operator so the caller can draw the form by calling the instance like a
@@ -297,34 +301,7 @@
                 }
 
                 // 金额
-                OutlinedTextField(
-                    value = amountInput.value,
-                    onValueChange = { amountInput.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    textStyle = LocalTextStyle.current.copy(fontSize = 13.sp),
-                    label = QuickAddLambdas.giftAmountLabel,
-                    singleLine = true
-                )
-
-                // 快捷金额
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // A preset chip is highlighted only when amountInput equals the preset's
-                    // toString() exactly. For example, preset 200 matches "200" but not "0200" or
-                    // "200.0". Tapping a preset replaces whatever was typed.
-                    for (amount in amountPresets) {
-                        FilterChip(
-                            selected = amountInput.value == amount.toString(),
-                            onClick = { amountInput.value = amount.toString() },
-                            label = { Text(amount.toString()) },
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                    }
-                }
+                AmountEntry(QuickAddLambdas.giftAmountLabel, amountPresets)
             } else if (filterType.value == "DAILY") {
                 // 日常人情
                 Row(
@@ -395,15 +372,9 @@
                 )
 
                 // 金额
-                OutlinedTextField(
-                    value = amountInput.value,
-                    onValueChange = { amountInput.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    textStyle = LocalTextStyle.current.copy(fontSize = 13.sp),
-                    label = QuickAddLambdas.dailyAmountLabel,
-                    singleLine = true
-                )
+                // An amount carried over from the gift section stays in the field even when no
+                // daily preset matches it; in that case no chip is highlighted.
+                AmountEntry(QuickAddLambdas.dailyAmountLabel, dailyAmountPresets)
 
                 // 关系标签
                 Text(
@@ -471,4 +442,46 @@
             )
         }
     }
+
+    /**
+     * Draws the amount field and, below it, one chip for each amount in presets. Both write
+     * amountInput. The field and the chip row are emitted without a container of their own, so
+     * this has to be called inside a vertical layout, whose spacing then applies between them.
+     */
+    @Composable
+    private fun AmountEntry(label: @Composable () -> Unit, presets: List<Long>) {
+        OutlinedTextField(
+            value = amountInput.value,
+            onValueChange = { amountInput.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            textStyle = LocalTextStyle.current.copy(fontSize = 13.sp),
+            label = label,
+            singleLine = true
+        )
+
+        // 快捷金额
+        // An empty row would still take up a slot in the parent layout and leave a gap, so it is
+        // skipped when there is nothing to offer.
+        if (presets.isNotEmpty()) {
+            // Scrolls sideways so that a long list keeps every chip at its full width.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // A preset chip is highlighted only when amountInput equals the preset's
+                // toString() exactly. For example, preset 200 matches "200" but not "0200" or
+                // "200.0". Tapping a preset replaces whatever was typed.
+                for (amount in presets) {
+                    FilterChip(
+                        selected = amountInput.value == amount.toString(),
+                        onClick = { amountInput.value = amount.toString() },
+                        label = { Text(amount.toString()) },
+                        shape = RoundedCornerShape(16.dp)
+                    )
+                }
+            }
+        }
+    }
 }
